Our playlists can only grow a song at a time or be deleted whole. There is no way to start a new playlist, rename one, take a single song out of one, or drop a song from every playlist when it goes away. So each screen has to hand-edit the two index-matched lists itself. Adding a song that is already in a playlist stores it twice. If one of the two stored strings is missing or damaged, loading returns lists of different lengths, and later edits by position can crash. We want these playlist operations here, with names kept unique, no duplicate songs, and loaded lists that always line up.

The user playlists live in two preference strings. One holds a JSON object wrapping an array of group names. The other holds an array of per-group arrays of id objects. Load_myplaylist turns them back into a grouplist and a childlist that are meant to be read side by side by index. Every edit loads both, changes them in memory and hands both to Save_myplaylist. Today there are only two such edits. Save_myplaylist_addmusic appends an id to one group, and Revise_myplaylist removes a whole group together with its id list.

The first weakness is in loading itself. Both strings are parsed inside one try, behind a condition that is true when either string is non-empty. Take a group string of {"myplaylistgroupjsonarray":["Road","Sleep"]} and an empty child string. The group array parses and grouplist becomes ["Road","Sleep"]. Then new JSONObject("") throws, the catch prints the trace, and childlist stays []. A later Save_myplaylist_addmusic(context, 1, 7) calls allchildslist.get(1) on an empty list and throws IndexOutOfBoundsException. Revise_myplaylist(context, 0) fails the same way at childslist.remove(0). The reverse case is just as bad. A damaged group string throws before the child string is read at all, so both lists come back empty even though the id arrays were fine.

I want each string parsed in its own try, so a failure in one cannot discard the other. After both are read, the child list is forced to the length of the group list. It is padded with empty id lists when it is short and trimmed from the end when it is long. With the example above, the new load gives grouplist ["Road","Sleep"] and childlist [[],[]]. Adding id 7 to position 1 then yields [[],[7]], and saving writes a well-formed child string for the first time.

Trimming needs a moment's thought, because it can throw data away. An id list beyond the last group name has no name, so nothing that lists playlists by name can reach it. If it stays, the next group appended at the end is paired with the wrong list. Suppose the groups are ["Road"] and the id lists are [[3],[5]]. Creating "Sleep" would append it at index 1, where [5] already sits. The appended empty list would land at index 2 and the new playlist would show song 5 in it. Keeping the two lists exactly equal in length is the only rule that makes appending safe. The orphaned arrays are already lost to the user, so I accept dropping them.

A partial child parse is also safe under this rule. An inner id list is only added to childlist after its whole inner loop finishes. If the JSON breaks at array k, the first k lists are complete and correctly placed, and padding supplies empty lists from k onward. The lists stay aligned even though the tail contents are gone.

The comment inside the old try explained the joint condition and what a JSONException leaves behind. I replace it with one that describes the separate parsing. The class header says the playlists are kept as two strings matched by index, and that edits load, change and save both. That stays true, but it should now say that loading enforces the matching lengths and list the kinds of playlist edits offered.

Now the missing operations. Creating a playlist means appending a name and an empty id list. Renaming means replacing one name in place. Removing a song means deleting an id from one group's list. Purging a song means deleting an id from every group. They all go in this class because it is the only place that knows the two lists travel together. Leaving them to callers means every caller repeats the load, cast and save dance, and any one of them can forget to keep the indices paired. I place them next to Revise_myplaylist, and each follows the same pattern of Load_myplaylist, the two unchecked casts, a change, then Save_myplaylist.

For names, I trim the input and reject null or blank names. Create rejects a name that already exists, and rename rejects a name held by a different position. Renaming a playlist to its own name is allowed and simply saved. Both return a boolean so a dialog can tell the user why nothing happened, and neither saves when they refuse. Rename also refuses an out-of-range position rather than throwing. Its caller is most likely a dialog acting on a list that may be stale.

Removing a song takes the group position and the music id rather than an index inside the playlist. Callers hold ids, and existing data may already contain an id twice, because adding never checked. I remove every copy, using remove(Integer.valueOf(musicid)) in a loop so the Object overload is chosen and not remove(int). The method returns whether anything was removed and skips the save when nothing was. A bad group position throws from get, exactly as Save_myplaylist_addmusic already does for the same argument, so both single-playlist song operations behave alike.

The purge walks every id list with the same loop and saves only if at least one copy was found. This is what a caller needs when a file disappears from the device. Without it, the id would linger in playlists and point at nothing.

Save_myplaylist_addmusic currently appends unconditionally, so adding id 7 twice to "Sleep" gives [7,7]. I make it return early when the id is already present, using contains with the boxed id. Nothing is saved in that case, which also spares a pointless write. Its return type stays void, so existing calls compile unchanged. The remove-and-reinsert that follows is left alone. Its comment about keeping the list aligned with its group name is still accurate.

For current callers the visible differences are narrow. With both strings well formed and holding the same number of groups, the loaded lists are identical to today's, and with both empty, both lists are still empty. MyApplication reads the loaded pair and should get the same result except when one string is broken or the two lengths differ. Then it now gets equal-length lists instead of mismatched or empty ones. Revise_myplaylist keeps its signature and behaviour. The existing test that deletes position 0 should still pass and no longer depends on the child string being present.

A test should pin down several cases. One stores a valid group string with an empty child string, then loads and checks two empty id lists. The same setup followed by adding an id to the second group should save without throwing. Another stores two id lists against one name and checks that one list comes back. Creating a duplicate name, or a blank one, should return false and leave storage unchanged. Renaming to a name held by another playlist should fail, while renaming to the same name should succeed. Adding an existing id should not duplicate it. Removing an id that appears twice should clear both copies, and purging should clear it from every playlist.

@@ -5,7 +5,9 @@
  * and each load passes a default for when nothing was stored. Lists are serialized to JSON
  * strings: the last-played, recently played and favourite lists as arrays of id and name objects.
  * The user playlists are kept as two strings, one of group names and one of per-group id arrays,
- * matched by index. Playlist edits load both lists, change them and save both back.
+ * matched by index, and loading pads or trims the id arrays so every group name has exactly one.
+ * Playlist edits (creating, renaming and deleting playlists, adding and removing songs) load both
+ * lists, change them and save both back.
  */
 package com.mellerio.common;
 
@@ -212,6 +214,10 @@
 	List<String> grouplist = (List<String>) list.get(0);
 	List<List<Integer>> allchildslist = (List<List<Integer>>) list.get(1);
 	List<Integer> childslist = allchildslist.get(grouplistposition);
+	// A song that is already in the playlist is not added a second time.
+	if (childslist.contains(musicid)) {
+	    return;
+	}
 	// 添加当前的id到歌单
 	childslist.add(musicid);
 	// Putting the updated list back at the same index keeps each id list aligned with its group
@@ -230,6 +236,83 @@
 	groupslist.remove(position);
 	childslist.remove(position);
 	SharePreferenceManage.Save_myplaylist(context, groupslist, childslist);
+    }
+
+    // 新建歌单
+    // Returns false without saving when the trimmed name is empty or another playlist already has it.
+    public static boolean Create_myplaylist(Context context, String groupname) {
+	if (groupname == null || groupname.trim().equals("")) {
+	    return false;
+	}
+	String name = groupname.trim();
+	List<Object> list = SharePreferenceManage.Load_myplaylist(context);
+	List<String> groupslist = (List<String>) list.get(0);
+	List<List<Integer>> childslist = (List<List<Integer>>) list.get(1);
+	if (groupslist.contains(name)) {
+	    return false;
+	}
+	groupslist.add(name);
+	childslist.add(new ArrayList<Integer>());
+	SharePreferenceManage.Save_myplaylist(context, groupslist, childslist);
+	return true;
+    }
+
+    // 重命名歌单
+    // Returns false without saving when the position is out of range, the trimmed name is empty, or
+    // a different playlist already has the name.
+    public static boolean Rename_myplaylist(Context context, int position, String groupname) {
+	if (groupname == null || groupname.trim().equals("")) {
+	    return false;
+	}
+	String name = groupname.trim();
+	List<Object> list = SharePreferenceManage.Load_myplaylist(context);
+	List<String> groupslist = (List<String>) list.get(0);
+	List<List<Integer>> childslist = (List<List<Integer>>) list.get(1);
+	if (position < 0 || position >= groupslist.size()) {
+	    return false;
+	}
+	int existing = groupslist.indexOf(name);
+	if (existing != -1 && existing != position) {
+	    return false;
+	}
+	groupslist.set(position, name);
+	SharePreferenceManage.Save_myplaylist(context, groupslist, childslist);
+	return true;
+    }
+
+    // 从歌单中删除歌曲
+    // Removes every copy of the id from the playlist; returns false without saving if it was not there.
+    public static boolean Remove_myplaylist_music(Context context, int grouplistposition, int musicid) {
+	List<Object> list = SharePreferenceManage.Load_myplaylist(context);
+	List<String> grouplist = (List<String>) list.get(0);
+	List<List<Integer>> allchildslist = (List<List<Integer>>) list.get(1);
+	List<Integer> childslist = allchildslist.get(grouplistposition);
+	boolean removed = false;
+	while (childslist.remove(Integer.valueOf(musicid))) {
+	    removed = true;
+	}
+	if (!removed) {
+	    return false;
+	}
+	SharePreferenceManage.Save_myplaylist(context, grouplist, allchildslist);
+	return true;
+    }
+
+    // 从所有歌单中删除歌曲
+    // Removes every copy of the id from all playlists and saves only if something was removed.
+    public static void Remove_music_from_myplaylists(Context context, int musicid) {
+	List<Object> list = SharePreferenceManage.Load_myplaylist(context);
+	List<String> grouplist = (List<String>) list.get(0);
+	List<List<Integer>> allchildslist = (List<List<Integer>>) list.get(1);
+	boolean removed = false;
+	for (List<Integer> childslist : allchildslist) {
+	    while (childslist.remove(Integer.valueOf(musicid))) {
+		removed = true;
+	    }
+	}
+	if (removed) {
+	    SharePreferenceManage.Save_myplaylist(context, grouplist, allchildslist);
+	}
     }
 
     // 保存歌单
@@ -278,11 +361,10 @@
 
 	String groupresult = Mypreferences.getString(context, MYPLAYLISTGROUP, "");
         String childresult = Mypreferences.getString(context,NYPLAYLISTCHILDS, "");
-	try {
-	    // Parsing runs when either stored string is non-empty. A JSONException, including one from
-	    // parsing an empty string, is caught and leaves the lists holding whatever was read before
-	    // it.
-	    if (!groupresult.equals("") || !childresult.equals("")) {
+	// The two strings are parsed separately, so a missing or damaged one does not throw away the
+	// other. A JSONException is caught and leaves that list holding whatever was read before it.
+	try {
+	    if (!groupresult.equals("")) {
                 JSONObject jsonObject=new JSONObject(groupresult);
                 JSONArray jsonArray = jsonObject.getJSONArray(MYPLAYLISTGROUPJSONARRAY);
 	
@@ -290,6 +372,12 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
                     grouplist.add(jsonArray.getString(i));
 		}
+	    }
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	}
+	try {
+	    if (!childresult.equals("")) {
 
 
                 JSONObject jsonObject2=new JSONObject(childresult);
@@ -309,6 +397,14 @@
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
+	// Every group name gets exactly one id list, so the two lists can always be indexed together
+	// and a new group appended at the end lines up with its own list.
+	while (childlist.size() < grouplist.size()) {
+	    childlist.add(new ArrayList<Integer>());
+	}
+	while (childlist.size() > grouplist.size()) {
+	    childlist.remove(childlist.size() - 1);
+	}
 	alllist.add(grouplist);
 	alllist.add(childlist);
 	return alllist;
